The room mode dialog fails silently in several ways that look the same to the anchor. If the mode list fails to load, or loads without the current mode, the list shows nothing checked. Confirm then does nothing, with no trace of why. A tap before the list arrives is just as quiet. So is a rejected mode change, apart from a toast. A missing showId argument quietly takes the pre-live path.

I want the dialog to record its inputs, each fetch and update result, and the reason each confirm is ignored, so these cases can be told apart in the device log.

The dialog's job is narrow. It reads the current choice from the bean and fetches the modes for that live type. It checks the row whose id matches and, on confirm, either posts the pick straight away or first asks the server to change the mode of an open live. Almost every step can end in "nothing happens", and none of those endings leaves a trace apart from a toast in two of them.

The fetch callback is the first place. When `code == 1 && data != null` fails, the code toasts `msg` and keeps the empty `types` list. It then builds a list with no rows. A failed call and a successful call that returned null data both end here, and the toast shows only the server message. The code, the showId that was sent, and whether data was null are all lost, so I log them at warning level. On success I log how many types came back. I also log each type's id, name and val at verbose level, because those ids are what the checking loop compares against `bean.id`.

The checking loop is the second silent path. If no `types.get(i).id` equals `bean.id`, nothing is checked. The comment already says confirm then does nothing until a row is picked. To the anchor this looks like a dead button. I track the last index the loop checks and log either that row or a warning that the current id is not among the loaded types. Remembering the last match keeps the meaning of the loop as it is: with single choice, the last `setItemChecked` wins, and the index I log is that one. The loop itself still checks the same rows.

In onClick, the early return covers two different situations. `listView` can still be null because the fetch has not answered, or the list exists and no row is checked. Both yield `INVALID_POSITION` and return. I keep the single return and pick one of two debug messages according to `null == listView`. That way a tap that came too early is told apart from a tap with nothing selected. The comment above that line changes to say the two cases are logged differently, since it currently only says they both return.

Once a row is picked, I log the row, the type id and name, and the value stored in `bean.mContent`. I also note whether that value was typed or came from the mode's own `val` because the trimmed text was empty. That fallback is easy to misread. Text of only spaces silently becomes the mode's value, and the log should make plain which one went out.

The open-live path needs two more entries. Before `updateLiveRoomType` I log the showId, id and value being sent. In its callback I log acceptance at debug level and rejection at warning level with code and message. One detail matters in the rejection case. `bean.id`, `bean.name` and `bean.mContent` have already been overwritten before the request goes out, so after a rejection the bean holds a pick the server refused. I do not change that behaviour here. The warning says so, though, because anyone reading the bean later would otherwise assume it reflects the live's real mode.

The pre-live decision rests on showId defaulting to "-1" when the argument is absent. A caller that forgets to pass showId for an open live would therefore skip the server and only post the event, and nothing would show it. When the dialog opens I log the live type, showId, current id and value. If the "showId" key is missing from the arguments, I mark the value as the default. That uses `getArguments().containsKey`, on the same Bundle the code already reads. The dialog is created with a plain constructor and shown from the voice live component, so the arguments are probably set in between. This marker is how I would find out if they are not.

The last place is `selected()`. Both paths end there, and I log the event being posted with the bean's id, name and value. With that entry, a full sequence in the log reads open, fetch, check, confirm, optional update, post. Every place that stops short is visible by its absence from that sequence or by its own warning.

For the logging itself I use `android.util.Log` with one class tag. Nothing else in the file logs. The platform class needs no new dependency, and one import covers it. The tag is the class's simple name, which stays under the old 23-character tag limit. A toast would be the other tool the file already uses, but these messages are for diagnosis, not for the anchor, so more toasts would be wrong. Routing through `EventCenter` would also be wrong. The log lines read only fields the surrounding code already reads. In onActivityCreated the open entry goes after `bean.mContent` has already been dereferenced, so a null bean still fails exactly where it does today.

Two examples show the difference. First, say the fetch answers with code 0 and null data while `bean.id` is 3. Today the anchor sees a toast and an empty list, and every confirm tap returns without a word. With the change the log shows a warning with code 0, "data null" and the showId. It then shows that id 3 is not among 0 types. Each later tap adds "confirm ignored: no row checked". Second, say the fetch succeeds with types whose ids are 1 and 2 while `bean.id` is 3. Today nothing is checked and nothing says why. Now the verbose lines list ids 1 and 2, and a warning states that id 3 was not found.

Nothing a caller sees changes. The event key, the bean fields and the order in which they are filled stay as they are. So do the toasts, the dismissal, and the choice between the pre-live and the update path. A test should pin that down. It should check that confirm with no checked row still returns without posting. It should check that an accepted update still posts `ROOM_TYPE_SELECTED` with the picked id, and that a rejected update still toasts and neither posts nor dismisses. A test can also capture the log and check that a missing showId argument produces the default marker.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
  */
 public class RoomModeDialogFragment extends LiveDialogFragment {
 
+    /**
+     * Tag for this dialog's log lines: opening, the mode fetch, the checked row, each confirm (also
+     * the ignored ones), the server update and the posted event.
+     */
+    private static final String TAG = "RoomModeDialogFragment";
+
     private LiveRoomTypeBean bean;
     private String showId;
     /**
@@ -57,12 +64,25 @@
         etValue = text(R.id.etLiveDialog, bean.mContent);
         etValue.setHint(R.string.lc_room_mode_value_hint);
         button(R.id.btnLiveDialogConfirm, R.string.lc_confirm);
+        // A missing "showId" argument silently selects the pre-live path, so the log marks it.
+        Log.d(TAG, "open: liveType=" + bean.LiveType + ", showId=" + showId
+                + (getArguments().containsKey("showId") ? "" : " (default, pre-live)")
+                + ", current id=" + bean.id + ", value=" + bean.mContent);
         HttpApiPublicLive.getLiveRoomType(bean.LiveType, showId, new HttpListCallback<LiveRoomType>() {
             @Override
             public void onHttpRet(int code, String msg, List<LiveRoomType> data) {
                 if (code == 1 && data != null) {
                     types = data;
+                    Log.d(TAG, "getLiveRoomType: " + data.size() + " types for liveType=" + bean.LiveType);
+                    for (LiveRoomType t : data) {
+                        Log.v(TAG, "  type id=" + t.id + ", name=" + t.name + ", val=" + t.val);
+                    }
                 } else {
+                    // A failed call and a success without data both end here with an empty list;
+                    // the log tells them apart, the toast does not.
+                    Log.w(TAG, "getLiveRoomType failed: code=" + code + ", msg=" + msg
+                            + ", data " + (data == null ? "null" : "size " + data.size())
+                            + ", showId=" + showId);
                     ToastUtil.show(msg);
                 }
                 List<String> rows = new ArrayList<>();
@@ -73,10 +93,18 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // If no id matches, for example a bean id missing from the returned list, nothing
                 // is checked and confirm does nothing until a row is picked.
+                int checked = ListView.INVALID_POSITION;
                 for (int i = 0; i < types.size(); i++) {
                     if (types.get(i).id == bean.id) {
                         listView.setItemChecked(i, true);
+                        checked = i;
                     }
+                }
+                if (checked == ListView.INVALID_POSITION) {
+                    Log.w(TAG, "current id=" + bean.id + " not among " + types.size()
+                            + " types; no row checked");
+                } else {
+                    Log.d(TAG, "checked row " + checked + " for id=" + bean.id);
                 }
             }
         });
@@ -85,9 +113,11 @@
     @Override
     public void onClick(View v) {
         // listView is null until the fetch answers. A tap before then returns at once, as does a
-        // tap with no row checked.
+        // tap with no row checked; the log names which of the two it was.
         int position = null == listView ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
+            Log.d(TAG, null == listView ? "confirm ignored: room types not loaded yet"
+                    : "confirm ignored: no row checked");
             return;
         }
         LiveRoomType type = types.get(position);
@@ -98,16 +128,23 @@
         // Because of the trim, text of only spaces counts as empty. For example, "  " with a
         // type.val of "10" stores "10".
         bean.mContent = TextUtils.isEmpty(value) ? type.val : value;
+        Log.d(TAG, "confirm: row " + position + ", id=" + type.id + ", name=" + type.name
+                + ", value=" + bean.mContent + (TextUtils.isEmpty(value) ? " (mode default)" : " (typed)"));
         if ("-1".equals(showId)) {
             selected();
             return;
         }
+        Log.d(TAG, "updateLiveRoomType: showId=" + showId + ", id=" + bean.id + ", value=" + bean.mContent);
         HttpApiLiveCommon.updateLiveRoomType(showId, bean.id, bean.mContent, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 if (code == 1) {
+                    Log.d(TAG, "updateLiveRoomType accepted: showId=" + showId + ", id=" + bean.id);
                     selected();
                 } else {
+                    // The bean already holds the refused pick; nothing is posted for it.
+                    Log.w(TAG, "updateLiveRoomType rejected: code=" + code + ", msg=" + msg
+                            + ", showId=" + showId + ", id=" + bean.id + " (bean keeps the rejected pick)");
                     ToastUtil.show(msg);
                 }
             }
@@ -118,6 +155,8 @@
      * Shared end of both paths: the bean goes out as ROOM_TYPE_SELECTED, then the dialog closes.
      */
     private void selected() {
+        Log.d(TAG, "post ROOM_TYPE_SELECTED: id=" + bean.id + ", name=" + bean.name
+                + ", value=" + bean.mContent + ", showId=" + showId);
         EventCenter.getInstance().post(AppConfig.ROOM_TYPE_SELECTED, bean);
         dismiss();
     }
